The confirmation screen after opening a role always calls the new agent or salesperson "ta". The caller usually knows who was just opened, so the message reads impersonal. In the AGENT case it is also unclear whose profile the user is being invited to complete.

When the launching intent carries the opened person's name as a "name" extra, the message should use that name in place of the pronoun. When the name is missing or blank, the screen must look exactly as it does today. Titles, button visibility and click handling stay unchanged.

Right now `initView` reads only the "role" extra. It picks the AGENT or BUSINESS branch by hash code and then confirms the choice with `equals`. Each branch writes a fixed title and a fixed message into `tvTitle` and `tvContent`. Both messages refer to the opened person as "ta". The AGENT message uses it twice: "你可选择帮ta完善资料，或通知ta\n登录APP完成认证". The BUSINESS message uses it once: "通知ta登录使用APP即可为您拓融通助手务". Nothing else in the intent is consulted, so the screen cannot say who was opened, even though whoever launches it just created that person.

The wanted behaviour is a small, optional extension of the intent contract. A second string extra, "name", can carry the person's display name. When it is present and has visible characters, every "ta" in the message is replaced by that name. The key has to be a plain literal because the launching side must use the same one. I keep it as the bare word "name", matching how "role" is spelled.

I considered writing separate name-aware message strings in each branch. That would duplicate every sentence and let the two versions drift apart. A single helper that substitutes the name into the existing message is less code. It keeps the current texts as the only source of wording, and each branch changes only in how it passes its message to `setText`. The substitution uses `String.replace` with a CharSequence, which is literal rather than a regular expression. So a name containing dots, brackets or dollar signs is inserted exactly as given.

I also checked that "ta" occurs only as the pronoun in both messages. "APP" and the rest of the BUSINESS sentence do not contain that pair of letters, so nothing else gets rewritten. The titles have no pronoun, so they stay as they are and need no helper call.

Missing and blank names must keep today's output exactly. The helper returns the message untouched when the name is null. It also trims the name and returns the message untouched when nothing is left, so an empty string or a run of spaces gives the generic wording and not a message with a gap where the pronoun was. The name is read with the same null-safe pattern already used for the role: `intent != null ? intent.getStringExtra(...) : null`. An activity started without an intent still works. For a missing or unrecognised role neither branch runs, so the name is ignored and the layout defaults stay, as the header comment already promises. I extend that comment to describe the new extra.

Two examples show the difference. With role "AGENT" and name "Sam", the content currently reads "你可选择帮ta完善资料，或通知ta\n登录APP完成认证". It will read "你可选择帮Sam完善资料，或通知Sam\n登录APP完成认证", with both occurrences replaced and the title still "服务商开通成功". With role "BUSINESS" and name "  " (spaces only), the content is "通知ta登录使用APP即可为您拓融通助手务" today, and it stays that string after the change.

No other part of the screen changes. Button visibility per role, the order of operations, and the two click listeners attached at the end of `initView` stay as they are. `OpenedRoleFinishHandler` and `ServiceAuthNavHandler` still receive the activity as before. The helper is private and static, so no public surface changes. Callers that never pass "name" see identical behaviour.

A test should pin down four cases. With no "name" extra, both roles show their current messages verbatim. With a blank name, the messages are also unchanged. For AGENT with a name, both pronoun positions are replaced and the title and visible button are untouched. For BUSINESS with a name, the single pronoun is replaced and the perfect-info button is still hidden. A name with regex-like characters such as "$1" should show up literally in the message.

@@ -3,6 +3,8 @@
  * visibility of the perfect-info button depend on the role extra in the launching intent. AGENT
  * shows the button and BUSINESS hides it. A missing or unrecognised role leaves the layout
  * defaults in place. The complete and perfect-info buttons get their click handlers in every case.
+ * An optional name extra replaces the pronoun in the message with the opened person's name; a
+ * missing or blank name keeps the generic wording.
  */
 package com.dalbero.zhy.ui.development.team;
 
@@ -25,6 +27,7 @@
         setTitleText("");
         Intent intent = getIntent();
         String stringExtra = intent != null ? intent.getStringExtra("role") : null;
+        String name = intent != null ? intent.getStringExtra("name") : null;
         if (stringExtra != null) {
             // The hash comparison only picks a branch; equals then confirms the exact string, so a
             // different string with a matching hash changes nothing on screen.
@@ -37,7 +40,8 @@
                     tvTitle.setText("服务商开通成功");
                     TextView tvContent = (TextView) findViewById(R.id.tvContent);
                     Intrinsics.checkNotNullExpressionValue(tvContent, "tvContent");
-                    tvContent.setText("你可选择帮ta完善资料，或通知ta\n登录APP完成认证");
+                    // Both pronouns refer to the opened person, so both take the name.
+                    tvContent.setText(withName("你可选择帮ta完善资料，或通知ta\n登录APP完成认证", name));
                     RoundTextView roundTextView = (RoundTextView) findViewById(R.id.tvPerfectInfo);
                     Intrinsics.checkNotNullExpressionValue(roundTextView, "tvPerfectInfo");
                     ViewUtilsKt.show(roundTextView);
@@ -48,7 +52,7 @@
                 tvTitle.setText("业务员开通成功");
                 TextView tvContent = (TextView) findViewById(R.id.tvContent);
                 Intrinsics.checkNotNullExpressionValue(tvContent, "tvContent");
-                tvContent.setText("通知ta登录使用APP即可为您拓融通助手务");
+                tvContent.setText(withName("通知ta登录使用APP即可为您拓融通助手务", name));
 
                 RoundTextView roundTextView = (RoundTextView) findViewById(R.id.tvPerfectInfo);
                 Intrinsics.checkNotNullExpressionValue(roundTextView, "tvPerfectInfo");
@@ -63,6 +67,21 @@
         ViewUtilsKt.setSafeClickListener((RoundTextView) findViewById(R.id.tvPerfectInfo), new ServiceAuthNavHandler(this));
     }
 
+    /**
+     * Replaces the generic pronoun in a message with the opened person's name. A missing or blank
+     * name leaves the message unchanged. The replacement is literal, not a regular expression.
+     */
+    private static String withName(String message, String name) {
+        if (name == null) {
+            return message;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return message;
+        }
+        return message.replace("ta", trimmed);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_opened_role_succeed;
